The address search on the pickup screen asks for suggestions far too often. Every keystroke sends its own request, and so does text the screen writes itself when the map moves or a suggestion is picked. Emptying the box can send one too. Answers for text that has already gone can still replace the list.

Suggestions should be requested only for what the user typed, once typing pauses, and never for blank text. Only the answer for the current text should be shown, and it should appear without another keystroke. The offline message should follow the same pause. Leaving the screen should drop any outstanding lookup.

The search box has one watcher, and that watcher cannot tell who wrote the text. onTextChanged sets is_manuall_search to true for any non-empty text, and afterTextChanged then starts a PlacesTask whenever the flag is true. The user typing, the camera listener and the suggestion click all pass through the same two methods, so all three cost a network request.

The camera case shows the flaw best. onCameraChange reverse-geocodes the centre, calls setText with the address and only then sets is_manuall_search to false. The watcher runs inside setText, so the reset comes too late: the request has already started. Suppose the centre resolves to "MG Road". Under the present lines the flag becomes true, a lookup for "MG Road" goes out, and then the flag becomes false. Nobody asked for suggestions there, since the user was only moving the map.

Typing has a different problem. Take "Pune" typed with about a tenth of a second between keys. Today that creates four PlacesTask instances, for "P", "Pu", "Pun" and "Pune", and each one that finishes creates a ParserTask. On current Android versions execute runs tasks one after another on a shared serial executor, so the useful answer waits behind three that are already obsolete, and the dropdown adapter is replaced for each prefix along the way.

Two things are therefore needed: a way to know that the screen itself is writing the text, and a way to keep at most one lookup alive. For the first I want a small setSearchText method that raises is_text_set_by_code around the setText call. Because the watcher callbacks run synchronously inside setText, the marker is up exactly while they execute and down again before any later keystroke arrives.

I considered just moving the is_manuall_search reset ahead of setText in the camera listener. That does nothing, because onTextChanged would set it straight back to true. Removing and re-adding the watcher around the call would stop the lookup, but onTextChanged also shows and hides the clear button, and that must keep working for addresses the map supplies. A separate marker leaves that part of the watcher running.

For the second need, afterTextChanged hands the typed text to scheduleSuggestions, which first drops whatever is outstanding and then posts a Runnable on the main looper with a delay of 400 milliseconds. With the "Pune" example, each of the first three keystrokes is replaced by the next before its delay runs out, so only "Pune" reaches PlacesTask. The delay is a judgement: long enough to span ordinary typing, short enough that the list still feels connected to the box.

Waiting alone is not enough, because a user can pause, trigger a lookup and then carry on typing. cancelSuggestions therefore also cancels the running task. Everything that starts, cancels or delivers a lookup happens on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, even when its background work has just finished. An old answer can no longer overwrite the list, and I need no sequence number or text comparison. The interrupt requested by the cancel may or may not cut the download short, so I also check isCancelled before parsing.

Cancelling is awkward while the work is split across two tasks. PlacesTask downloads and then creates a ParserTask that nothing holds a reference to, so the second half would be out of reach. Parsing a short JSON response does not need its own task, so I let PlacesTask do both in one background pass and return the list directly. The request parameters are untouched. An empty or unparsable response still yields null, and the existing comment about a null result ending in a toast remains true.

Picking a suggestion deserves care. The dropdown view probably writes the chosen entry into the box itself before it calls the item listener, and that write is not marked as ours, so it schedules a lookup. The listener then calls setSearchText, which begins by cancelling, well within the 400 milliseconds. The pick ends with no request, where today the listener's own setText starts one while the flag is set. The rest of the listener, including geocoding the description and moving the camera, stays as it is.

The delay brings one consequence that I have to handle. A platform autocomplete view normally opens its list when it filters after a text change, not when a new adapter is set. With fewer intermediate answers, the user could type, pause, and see nothing until the next key. So once the new adapter is in place I call showDropDown, provided there is at least one entry, the box still has focus and enoughToFilter says the text meets the view's own minimum length. I am assuming that CustomAutoCompleteTextView_ extends the platform AutoCompleteTextView, which its use here strongly suggests and which compiling will confirm.

Blank text needs its own rule. At present, clearing the box after typing leaves the flag true, so a request with an empty input goes out, and offline the user gets the connection message just for clearing. Under the new lines text whose trimmed length is zero only cancels what is outstanding. Text with real content is sent untrimmed, as before, so the query for "MG Road " does not change.

The connectivity check moves into the delayed Runnable, since that is when the network is actually used. Offline, typing "Pune" quickly shows the internet_error message once after the pause, where today it is requested on every keystroke. Map movement offline no longer produces that message through the watcher at all. The wording is unchanged, but the timing is something a user will notice.

I also cancel in onPause. A list opening over a box the user has left makes no sense, and the callback should not outlive the screen. onPause comes before onDestroy in the normal lifecycle, so one call covers both. The cost is that a brief interruption, such as the permission dialog, can discard a lookup, and the next keystroke brings it back. The opening code that starts this screen with the key "add" is unaffected, because no extra is read differently.

Tests should pin down the counts and the ordering. Four quick changes must start one lookup, carrying the last text, and a camera move or a pick must start none while the clear button still appears for a non-empty address. Emptying the box must cancel a pending lookup without a message. A further change during a running lookup must prevent its result from reaching the dropdown, and pausing the screen must do the same. A final check is that a list arriving after the user stops typing opens without another key.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks a delivery address on a map and confirms it. The map opens centered
  * on the cart's search location, or on the store if the cart has none. Moving the camera
- * reverse-geocodes its center into the search box. Typing in the box sends each change through
- * PlacesTask, downloadUrl and ParserTask to fill a suggestion dropdown, and picking a suggestion
- * moves the camera to it. Confirming geocodes the typed text, fills the n_ fields through
+ * reverse-geocodes its center into the search box. Typing in the box starts one suggestion lookup
+ * when the typing pauses; PlacesTask downloads and parses it and fills a dropdown, and picking a
+ * suggestion moves the camera to it. Text the screen writes into the box itself starts no lookup.
+ * Confirming geocodes the typed text, fills the n_ fields through
  * startGeoCoder, updates the stored address in edit mode, and then opens DeliveryAddressActvity.
  * The flag is_manuall_search, currentLatLng and the n_ fields are shared by these callbacks.
  */
@@ -17,6 +18,8 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -96,6 +99,27 @@
      */
     private boolean is_manuall_search = false;
     /**
+     * True only while setSearchText writes into the search box, so the watcher can tell the
+     * screen's own text from typed text.
+     */
+    private boolean is_text_set_by_code = false;
+    /**
+     * How long typing has to pause before suggestions are requested, in milliseconds.
+     */
+    private static final long SUGGESTION_DELAY_MS = 400;
+    /**
+     * Runs the delayed lookups on the main thread, where they are also scheduled and cancelled.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookup still waiting for the typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSuggestions = null;
+    /**
+     * Last lookup started and not cancelled since; it may already have finished.
+     */
+    private PlacesTask suggestionsTask = null;
+    /**
      * Last coordinate chosen, from the initial position, the camera center, the GPS or a geocoded
      * address; the confirm handler overwrites it.
      */
@@ -211,6 +235,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A dropdown must not open, and no lookup must start, once the user has left the box.
+        cancelSuggestions();
         // gps is only created in getLocation, so it can still be null here if location was never
         // fetched.
         if (gps != null) {
@@ -254,12 +280,12 @@
             googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
-                    // The watcher runs inside setText, so for non-empty text onTextChanged has
-                    // already set the flag to true and afterTextChanged has started a suggestion
-                    // request. The reset to false happens after that.
+                    // The address only describes the camera center, so it is written without
+                    // asking for suggestions. A lookup for text typed earlier is dropped, since
+                    // that text is replaced here.
                     currentLatLng = cameraPosition.target;
                     String address = CommonFunctions.getAddressFromLocation(mActivity, cameraPosition.target);
-                    search_places_atv.setText(address);
+                    setSearchText(address);
                     is_manuall_search = false;
                 }
             });
@@ -307,10 +333,13 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Non-empty text marks a manual search and shows the clear button above the search field.
-        // Empty text only hides the button and leaves the flag as it was.
+        // Non-empty text shows the clear button above the search field, and marks a manual search
+        // unless the screen wrote the text itself. Empty text only hides the button and leaves the
+        // flag as it was.
         if (charSequence.length() > 0) {
-            is_manuall_search = true;
+            if (!is_text_set_by_code) {
+                is_manuall_search = true;
+            }
             search_places_atv.bringToFront();
             clear_btn.setVisibility(View.VISIBLE);
             clear_btn.bringToFront();
@@ -321,14 +350,66 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each change starts a new PlacesTask while the flag is set. This includes the empty text
-        // left after clear_btn, since the flag stays true then.
-        if (is_manuall_search) {
-            if (CommonFunctions.isNetWorking(mActivity)) {
-                new PlacesTask().execute(editable.toString());
-            } else {
-                CommonFunctions.showToast(mActivity, "" + getString(R.string.internet_error));
-            }
+        // setSearchText has already dropped any earlier lookup, and its text needs no new one.
+        if (is_text_set_by_code) {
+            return;
+        }
+        // Blank text, such as the empty text left after clear_btn, has nothing to look up; it only
+        // drops the lookup for the text that was there before.
+        String query = editable.toString();
+        if (is_manuall_search && query.trim().length() > 0) {
+            scheduleSuggestions(query);
+        } else {
+            cancelSuggestions();
+        }
+    }
+
+    /**
+     * Writes text into the search box on behalf of the screen. The watcher runs inside setText, so
+     * the flag is up for exactly that call: the clear button is still updated, but no suggestions
+     * are requested.
+     */
+    private void setSearchText(String text) {
+        cancelSuggestions();
+        is_text_set_by_code = true;
+        search_places_atv.setText(text);
+        is_text_set_by_code = false;
+    }
+
+    /**
+     * Replaces any earlier lookup with one for the given text, which starts after
+     * SUGGESTION_DELAY_MS unless the text changes again first.
+     */
+    private void scheduleSuggestions(final String query) {
+        cancelSuggestions();
+        pendingSuggestions = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestions = null;
+                // Checked here and not on each keystroke, so the toast also waits for the pause.
+                if (CommonFunctions.isNetWorking(mActivity)) {
+                    suggestionsTask = new PlacesTask();
+                    suggestionsTask.execute(query);
+                } else {
+                    CommonFunctions.showToast(mActivity, "" + getString(R.string.internet_error));
+                }
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestions, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting lookup and the running one. A cancelled task never reaches onPostExecute,
+     * so its answer cannot replace the dropdown.
+     */
+    private void cancelSuggestions() {
+        if (pendingSuggestions != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestions);
+            pendingSuggestions = null;
+        }
+        if (suggestionsTask != null) {
+            suggestionsTask.cancel(true);
+            suggestionsTask = null;
         }
     }
 
@@ -547,13 +628,14 @@
     }
 
     /**
-     * Runs the suggestion request off the main thread, then hands the raw response to ParserTask
-     * on the main thread.
-     */
-    private class PlacesTask extends AsyncTask<String, Void, String> {
+     * Downloads and parses the suggestions for one text off the main thread, then fills the
+     * dropdown on the main thread. Both steps share one task, so a single cancel stops the whole
+     * lookup.
+     */
+    private class PlacesTask extends AsyncTask<String, Void, List<HashMap<String, String>>> {
 
         @Override
-        protected String doInBackground(String... place) {
+        protected List<HashMap<String, String>> doInBackground(String... place) {
             // For storing data from web service
             String data = "";
             // Obtain browser key from App Constants
@@ -587,37 +669,19 @@
             } catch (Exception e) {
                 Log.d("Background Task", e.toString());
             }
-            // An empty string here makes ParserTask's JSON parse fail and return null.
-            return data;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Chained from onPostExecute, so parsing starts only after the download finishes. Each
-            // keystroke makes its own pair of tasks, and the last one to finish sets the dropdown.
-            ParserTask parserTask = new ParserTask();
-
-            // Invokes the thread for parsing the JSON data
-            parserTask.execute(result);
-        }
-
-    }
-
-    private class ParserTask extends AsyncTask<String, Integer, List<HashMap<String, String>>> {
-
-        JSONObject jObject;
-
-        @Override
-        protected List<HashMap<String, String>> doInBackground(String... jsonData) {
-
-            // Stays null when the JSON cannot be built or parsed; the exception is only logged.
+            // The text may have changed during the download; the result is not used then.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Stays null when the JSON cannot be built or parsed, which includes an empty
+            // download; the exception is only logged.
             List<HashMap<String, String>> places = null;
 
             PlaceJSONParser placeJsonParser = new PlaceJSONParser();
 
             try {
-                jObject = new JSONObject(jsonData[0]);
+                JSONObject jObject = new JSONObject(data);
 
                 // Getting the parsed data as an ArrayList
                 places = placeJsonParser.parse(jObject);
@@ -653,6 +717,12 @@
                 CustomListAdapter customAdapter = new CustomListAdapter(mActivity, R.layout.sinletextview2, _arry_main);
                 // Setting the adapter
                 search_places_atv.setAdapter(customAdapter);
+                // The answer arrives after the typing has paused, so the list is opened here and
+                // does not wait for the next keystroke. enoughToFilter keeps the view's own
+                // minimum text length.
+                if (from.length > 0 && search_places_atv.hasFocus() && search_places_atv.enoughToFilter()) {
+                    search_places_atv.showDropDown();
+                }
                 adapter.setNotifyOnChange(true);
                 adapter.notifyDataSetChanged();
                 search_places_atv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -662,9 +732,9 @@
                         // The position is used to index result, so this relies on the dropdown
                         // keeping result's order.
                         String selected_address = ((HashMap<String, String>) result.get(position)).get("description");
-                        // Setting the text runs the watcher again, and while the flag is set that
-                        // starts one more suggestion request.
-                        search_places_atv.setText(selected_address);
+                        // The choice is made, so the text is written without a new lookup. This
+                        // also drops one scheduled by the view putting the entry in the box.
+                        setSearchText(selected_address);
                         search_places_atv.clearFocus();
                         search_places_atv.setSelection(search_places_atv.getText().length());
                         CommonFunctions.hideKeyboard(mActivity);
